When a water device or work record fetch fails, the screen that asked for it is never told. Its ready callback stays silent and at most a shared error message reaches the view, and a suppressed message leaves no trace at all. The default request has the same gap for transport failures. A screen therefore cannot end a loading state or fall back for that particular fetch. Let callers optionally react to a failed fetch, even when its message is suppressed, and optionally keep the error text off the view. Existing calls must behave as they do today.

The three fetch helpers, requestDefault, requestWaterDevice and requestWaterWorkRecord, each take a ready callback and subscribe a private handler. On code 200 the handler calls onReady. On anything else, the two water handlers pass a message to reportCommandError and stop there. The caller that started the fetch gets no signal of its own, so from its side a failed fetch looks exactly like one that is still running.

The view does hear about some failures, but that is a poor substitute. reportCommandError carries only text, so a view with two fetches in flight cannot tell which one failed. The description at the top of the file also says that a suppressed or ignored message produces no view call. In that case neither the view nor the caller learns anything, and a spinner tied to the fetch has nothing to stop it.

requestDefault is halfway there. It has onBusinessFail, which DefaultResultHandler runs when the code is not 200, and that path shows nothing. A transport failure takes the other route, through resolveErrorMessage and reportCommandError, and neither of the two callbacks runs. The upgrade screen calls requestDefault, so it is probably one of the places where a lost connection leaves the caller guessing.

The remedy I want is a failure callback for each fetch, plus a showError flag for a caller that would rather handle the failure quietly. The two belong together: once a screen can react by itself, for example by keeping old values during a background refresh, a message on top may be unwanted. With the flag left at true, the message goes where it goes now.

The tempting route is to fold transport failures into onBusinessFail, since requestDefault already has it. I reject that because it changes what current callers get: a callback that today means the server answered with a code other than 200 would also start to mean that no answer arrived. It would also do nothing for the two water fetches, which have no such callback. So onFailed is separate, and in DefaultResultHandler exactly one of onReady, onBusinessFail and onFailed runs for each result.

The next question is how to extend the signatures. Adding defaulted parameters after onReady looks easiest, but Kotlin binds a trailing lambda to the last parameter. A call written as requestWaterDevice(url) { ... } would then no longer supply onReady and would stop compiling. Putting the new parameters before onReady has the opposite flaw, because a call that passes its callback positionally inside the parentheses would land on the wrong one.

I therefore keep the present signatures exactly as they are and let each one delegate to a fuller form in which onFailed is required and only showError has a default. Since onFailed has no default, a call with the old arguments can only match the old form, so there is no ambiguity. The old form passes an empty onFailed and leaves showError at true, which gives today's behaviour.

Inside the handlers, four places in the water handlers and one in DefaultResultHandler now need the same two steps. I put them into one helper, reportFetchFailure, which runs onFailed and then, if showError is true, hands the message to reportCommandError. Keeping the order in one place means the handlers cannot drift apart, and the handling of suppressed messages stays where it already lives.

The callback has to run before any check for suppression. If it sat behind that check, the case that most needs it, a failure whose text nobody sees, would still be silent. Running it first also lets the screen leave its loading state before the message appears. The helper's comment says so, because someone may later be tempted to tidy the callback in behind the suppression check.

Take a water device entity with code 500 and msg "offline". Under the present lines onReady is skipped, reportCommandError receives "offline", and the caller hears nothing. Under the new lines, a caller that passes onFailed has it run once, and then reportCommandError receives "offline" as before. With showError set to false, onFailed still runs once and reportCommandError is never reached. A caller using the short form sees exactly what it sees today.

Now take requestDefault with a transport error whose message resolves to "timeout". Today reportCommandError receives "timeout", and both onReady and onBusinessFail stay quiet. With the fuller form, onFailed runs and "timeout" is then reported unless showError is false. If the same request instead returns an entity with code 403, onBusinessFail runs alone, no message is shown, and onFailed does not run, whatever showError says.

I considered handing the message text to onFailed, since a quiet caller might want to show it inline. The raw msg of an entity may be blank or absent, and the description of reportCommandError mentions a defaulting step that comes later, so the callback would receive text that differs from what the view shows. A plain callback answers the need at hand, which is knowing that the fetch ended without data.

Several comments have to follow the behaviour. The description at the top should mention the optional callback and the quiet mode. The note on DefaultResultHandler says transport failures go through reportCommandError, which is now true only when showError is on. The note on reportCommandError says the entity handlers call it, while they now reach it through the helper.

A test should pin a few things for each fetch. Code 200 runs onReady and never onFailed. A failure runs onFailed exactly once, including when ToastHelper suppresses messages. showError set to false leaves the view untouched while the callback still runs. For requestDefault, a code other than 200 runs only onBusinessFail. Finally, the short forms, called both with a trailing lambda and with the callback inside the parentheses, should still compile and still report a failure to the view.

@@ -5,7 +5,8 @@
  * entity to the caller's callback, while postCommand wraps the caller's lambdas and optional
  * messages. Every observable failure is turned into text by resolveErrorMessage and checked
  * against ToastHelper before the view is told, so a suppressed or ignored message produces no view
- * call.
+ * call. A fetch can also be given its own failure callback, which runs even when the message is
+ * suppressed, and can be told to keep its error text off the view.
  */
 package com.daltanor.feature.device.presenter
 
@@ -30,46 +31,54 @@
 
     /**
      * A non-200 code reports the entity's msg as it is, without going through resolveErrorMessage.
+     * It counts as a failed fetch just like a transport failure, so both run onFailed.
      */
     private inner class WaterDeviceHandler(
-        private val onReady: (WaterDeviceEntity) -> Unit
+        private val onReady: (WaterDeviceEntity) -> Unit,
+        private val onFailed: () -> Unit,
+        private val showError: Boolean
     ) : BaseObserver<WaterDeviceEntity>(repository) {
         override fun onSuccess(t: WaterDeviceEntity) {
             if (t.code == 200) {
                 onReady(t)
             } else {
-                reportCommandError(t.msg)
-            }
-        }
-
-        override fun onFailed(e: Throwable) {
-            reportCommandError(resolveErrorMessage(e))
+                reportFetchFailure(t.msg, showError, onFailed)
+            }
+        }
+
+        override fun onFailed(e: Throwable) {
+            reportFetchFailure(resolveErrorMessage(e), showError, onFailed)
         }
     }
 
     private inner class WaterWorkRecordHandler(
-        private val onReady: (WaterWorkRecordEntity) -> Unit
+        private val onReady: (WaterWorkRecordEntity) -> Unit,
+        private val onFailed: () -> Unit,
+        private val showError: Boolean
     ) : BaseObserver<WaterWorkRecordEntity>(repository) {
         override fun onSuccess(t: WaterWorkRecordEntity) {
             if (t.code == 200) {
                 onReady(t)
             } else {
-                reportCommandError(t.msg)
-            }
-        }
-
-        override fun onFailed(e: Throwable) {
-            reportCommandError(resolveErrorMessage(e))
+                reportFetchFailure(t.msg, showError, onFailed)
+            }
+        }
+
+        override fun onFailed(e: Throwable) {
+            reportFetchFailure(resolveErrorMessage(e), showError, onFailed)
         }
     }
 
     /**
      * Unlike the water handlers, a non-200 code shows nothing and only calls onBusinessFail;
-     * transport failures still go through reportCommandError.
+     * transport failures run onFailed instead and, unless showError is off, still go through
+     * reportCommandError. Exactly one of the three callbacks runs for each result.
      */
     private inner class DefaultResultHandler(
         private val onReady: () -> Unit,
-        private val onBusinessFail: () -> Unit
+        private val onBusinessFail: () -> Unit,
+        private val onFailed: () -> Unit,
+        private val showError: Boolean
     ) : BaseObserver<DefaultEntity>(repository) {
         override fun onSuccess(t: DefaultEntity) {
             if (t.code == 200) {
@@ -80,7 +89,7 @@
         }
 
         override fun onFailed(e: Throwable) {
-            reportCommandError(resolveErrorMessage(e))
+            reportFetchFailure(resolveErrorMessage(e), showError, onFailed)
         }
     }
 
@@ -118,27 +127,66 @@
     }
 
     fun requestDefault(url: String, onReady: () -> Unit, onBusinessFail: () -> Unit) {
+        requestDefault(url, onReady, onBusinessFail, onFailed = {})
+    }
+
+    /**
+     * onFailed runs on transport failures only; a non-200 code still goes to onBusinessFail.
+     */
+    fun requestDefault(
+        url: String,
+        onReady: () -> Unit,
+        onBusinessFail: () -> Unit,
+        onFailed: () -> Unit,
+        showError: Boolean = true
+    ) {
         // getRaw is given the target class, and map casts each item to that class so the typed
         // handler can receive it.
         repository.devices.getRaw(
             url,
             DefaultEntity::class.java
         ).map { it as DefaultEntity }
-            .subscribe(DefaultResultHandler(onReady, onBusinessFail))
+            .subscribe(DefaultResultHandler(onReady, onBusinessFail, onFailed, showError))
     }
 
     fun requestWaterDevice(url: String, onReady: (WaterDeviceEntity) -> Unit) {
+        requestWaterDevice(url, onReady, onFailed = {})
+    }
+
+    /**
+     * onFailed runs on a non-200 code as well as on transport failures.
+     */
+    fun requestWaterDevice(
+        url: String,
+        onReady: (WaterDeviceEntity) -> Unit,
+        onFailed: () -> Unit,
+        showError: Boolean = true
+    ) {
         repository.devices.getRaw(
             url,
             WaterDeviceEntity::class.java
-        ).map { it as WaterDeviceEntity }.subscribe(WaterDeviceHandler(onReady))
+        ).map { it as WaterDeviceEntity }
+            .subscribe(WaterDeviceHandler(onReady, onFailed, showError))
     }
 
     fun requestWaterWorkRecord(url: String, onReady: (WaterWorkRecordEntity) -> Unit) {
+        requestWaterWorkRecord(url, onReady, onFailed = {})
+    }
+
+    /**
+     * onFailed runs on a non-200 code as well as on transport failures.
+     */
+    fun requestWaterWorkRecord(
+        url: String,
+        onReady: (WaterWorkRecordEntity) -> Unit,
+        onFailed: () -> Unit,
+        showError: Boolean = true
+    ) {
         repository.devices.getRaw(
             url,
             WaterWorkRecordEntity::class.java
-        ).map { it as WaterWorkRecordEntity }.subscribe(WaterWorkRecordHandler(onReady))
+        ).map { it as WaterWorkRecordEntity }
+            .subscribe(WaterWorkRecordHandler(onReady, onFailed, showError))
     }
 
     /**
@@ -202,7 +250,19 @@
     }
 
     /**
-     * The entity handlers call this path; the raw message is checked here before defaulting, and
+     * onFailed runs first and regardless of suppression, so the caller can always end its loading
+     * state; only the message shown by the view depends on showError and ToastHelper.
+     */
+    private fun reportFetchFailure(message: String?, showError: Boolean, onFailed: () -> Unit) {
+        onFailed()
+        if (showError) {
+            reportCommandError(message)
+        }
+    }
+
+    /**
+     * The entity handlers reach this path through reportFetchFailure unless the caller turned
+     * showError off; the raw message is checked here before defaulting, and
      * showCommandError checks it again after defaulting.
      */
     private fun reportCommandError(message: String?) {
